When the discovery screen is recreated, for example by a rotation, it clears the saved terminal and connection mode again and sends the user back to the first step. Recreation should keep the current step and selections; a fresh launch should still reset.

The setup coroutine runs every time the activity is created, and it treats a recreation like a first launch. A recreated activity gets the same intent, so isReset has the same value as before. If it is true, setSelectedTerminal(null) and setSelectedConnectionMode(null) run again, wiping whatever the user has picked since the screen opened. The preferences are then read, and the fragment choice is made from scratch, even though the fragment manager has already brought back the fragment that was on screen.

Take a card reader launch with reset true where the user has chosen a connection mode and is looking at the discovery results. On rotation, the present lines null the saved mode, and a card reader that is resetting goes to connection-method selection, so the user loses their place. With the new condition, the container already holds the restored results fragment, hasRestoredFragment is true, the mode stays saved and the results stay up. On a first launch with the same extras the container is empty, so the clearing and the fragment choice happen as they do now.

I considered testing savedInstanceState for null, but that gets one case wrong. The preferences are read asynchronously, so the activity can be torn down before any fragment is placed. The next instance would then have saved state and an empty container, and skipping setup would leave a blank screen. Asking whether R.id.container already holds a fragment covers both situations, and repeating the reset in that early window costs nothing because the user has had no step to act on. The lookup has to happen before the coroutine starts, so that it reflects only what was restored.

The missing payment method check stays ahead of the new condition, so a recreated screen without one still goes to PreloadingActivity. The header comment describes the clearing as depending only on the reset flag and the placing with no exception for a restored fragment, so it needs to mention the exception. A test should recreate the activity with reset true after a mode is chosen, and assert that the mode and the fragment type survive. A second should pin that a fresh launch with reset true still clears both selections. Whether the manifest already absorbs some configuration changes is still to be checked, but recreation after process death would take this path anyway.

@@ -2,7 +2,9 @@
  * Hosts reader discovery for one location. It builds a DiscoveryViewModel through a small factory
  * and, when the reset flag is set, clears the saved terminal and connection mode. It then reads
  * terminal preferences once and either starts PreloadingActivity or places a connection-method or
- * discovery-results fragment in the container. Cancelling stops discovery, then logs out if no
+ * discovery-results fragment in the container. When the activity is recreated and a fragment has
+ * already been restored, the saved selections and that fragment are both left alone.
+ * Cancelling stops discovery, then logs out if no
  * reader is connected or otherwise finishes. Finishing also detaches any listener set on the
  * shared DelegatingReaderListener.
  */
@@ -105,8 +107,14 @@
         )
         viewModel = ViewModelProvider(this, viewModelFactory)[DiscoveryViewModel::class.java]
 
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // step the user was on. The intent still carries the same RESET value, so resetting again
+        // would discard the selections made since launch. If the previous instance went away before
+        // placing a fragment, the container is empty and the setup below runs in full.
+        val hasRestoredFragment = supportFragmentManager.findFragmentById(R.id.container) != null
+
         lifecycleScope.launch {
-            if (isReset) {
+            if (isReset && !hasRestoredFragment) {
                 terminalSettings.setSelectedTerminal(null)
                 terminalSettings.setSelectedConnectionMode(null)
             }
@@ -115,7 +123,9 @@
             val terminalPreferences = terminalSettings.terminalPreferencesFlow.first()
             if (terminalPreferences.selectedPaymentMethod == null) {
                 startActivity(Intent(this@DiscoveryActivity, PreloadingActivity::class.java))
-            } else {
+            } else if (!hasRestoredFragment) {
+                // Only an empty container gets a fragment; a restored one stays in place.
+                //
                 // A card reader goes to connection-method selection when resetting or when no mode
                 // is saved. For example, a card reader with reset false and a saved mode, or any
                 // other payment method, goes straight to DiscoveryResultsFragment.
